Creating the client blocks the calling thread until the saved account has been switched in. On the main thread this freezes the app, and it hangs for good if the switch needs that thread. Cancelling the caller does not end the wait, an interrupt abandons it, and a client can be published although onReady failed.

Creation should leave the thread free while it waits and stop promptly when cancelled. A failure in onReady should reach whoever called create, and no client should then be published. A failed account switch should still be logged and tolerated. Overlapping creations must not interleave.

The function create is declared as suspending, but its longest wait is not a suspension. When MdmConfigManager does not start, the code wraps SwitchTask in a FutureTask, posts it to the client's queue and calls task.get(). That call parks the thread that runs the coroutine until the switch has finished. A caller of a suspend function reasonably expects its thread back during such a wait, and the KDoc even has to warn that this does not happen.

The cost depends on the thread. Suppose create runs on the main thread and the switch takes 4000 ms. Under the present lines the main thread does nothing else for those 4000 ms. If SwitchTask, or anything it triggers, has to run something on the main thread and wait for it, get() never returns. Whether SwitchTask does that today still has to be checked, but creation should not depend on the answer.

Cancellation is the second half of the same problem. Cancelling a coroutine does not wake a thread parked in FutureTask.get(). If the caller is cancelled 1000 ms into that 4000 ms switch, the thread stays parked for the remaining 3000 ms. The code then logs "Created client instance" and builds the DefaultContactSelection, although nobody wants the client any more. With a suspending wait, create ends at about 1000 ms with a CancellationException and does none of that.

Interruption is handled the other way round. The InterruptedException branch logs "Failed to set initial account" and lets creation carry on, while the posted task may still be running on the queue. The client can then be published in the middle of an account switch. Once no thread is parked in get(), this branch has nothing left to catch, so it goes away, and cancellation becomes the only way to abandon the wait.

The end of create has a related gap. It launches onReady in the receiver scope and joins the job, but join reports only that the job is complete, not that it succeeded. Take a receiver scope that has a SupervisorJob and its own exception handler, and that is not the caller's own scope. If onReady throws IllegalStateException there, the handler receives the exception, join returns normally, and ClientHolder.subject.onNext(client) still runs. This contradicts the comment that every subscriber sees a client whose onReady has run.

For the account switch I use suspendCancellableCoroutine around the same FutureTask. The task overrides done(), which FutureTask calls once when it completes, fails or is cancelled, and done() resumes the continuation. I keep FutureTask rather than posting a different kind of object, because postTask accepts one today and the task already captures whatever SwitchTask throws. Calling get() inside done() returns at once, since the task has already reached its final state.

Moving the blocking get() to Dispatchers.IO would be the smaller change, but I reject it. It would free the main thread, yet it would park a pool thread instead, and cancellation would still have to wait for get() to return. The suspending wait solves both problems.

The treatment of a failed switch should not change. If SwitchTask throws IllegalStateException, get() presently throws an ExecutionException around it, which is logged with its stack trace, and creation continues without an account. The new helper returns that same ExecutionException as a value, or null on success, and the call site logs it with the same text. Returning it instead of resuming with an exception also keeps this tolerated failure clearly apart from a cancellation, which has to propagate.

Cancellation needs care in both directions. When the coroutine is cancelled, invokeOnCancellation calls task.cancel(false), so a switch that is still queued does nothing when its turn comes. A switch that is already running is not interrupted and may still finish, because stopping an account change halfway seems worse than letting it complete. If something else cancels the task, done() cancels the continuation, so create ends with a CancellationException instead of waiting forever. The present get() throws a CancellationException in that case too.

For onReady, withContext(Dispatchers.Main.immediate) replaces the launch and join. It still runs inline when the caller is already on the main thread, and it rethrows whatever onReady throws, so the line that publishes the client is never reached after a failure. The visible difference is that the exception now comes out of create itself rather than going to the receiver scope. Since launch would not run onReady in a receiver scope that is already cancelled, I call ensureActive() on that scope first, and creation then stops there instead of publishing.

Freeing the thread has a side effect. Today two create calls on the main thread cannot overlap during the account switch, because the first one holds the thread. Once the first call suspends, a second could start and replace entries in AppState halfway through. A Mutex around the whole creation prevents that. It belongs in the companion object rather than in the instance, because AppState is shared by every helper. It also serialises creations started from different threads, which nothing prevents at present.

Another consequence is that other main-thread code can run between AppState.setClient(client) and onReady. It can then find a client in AppState whose onReady has not run. Code on other threads can already do so today, so this is not a new state, but it becomes easier to reach, and the comment beside setClient should say so. Code that needs a finished client should keep using ClientHolder.

Compatibility looks straightforward. The name, receiver and suspend modifier of create stay as they are, so callers compile unchanged. A cancelled or failed creation does leave its client in AppState, because setClient has already run by then. That is equally true today when an exception escapes after that call, and I do not try to undo the registrations here, since the collaborators probably have no common way to be shut down.

Tests should pin down four things. With a switch that completes only after another main-thread task has run, create on the main thread must finish. Cancelling during the switch must end create promptly, without calling onReady or publishing. A switch that throws must be logged once, and the client must still be published. An onReady that throws inside a supervised scope must surface from create and leave ClientHolder without a new value. A fifth test could start two creations together and check that the second touches AppState only after the first has ended.

@@ -2,9 +2,10 @@
  * Builds the session client and everything around it in one pass, registering each collaborator in
  * AppState, AppServices and related registries. The order matters: the button, audio, codec, push
  * and key objects exist before the SessionManager, and the client goes into AppState before the
- * initial account is set. Then the default contact and location services start. onReady runs on
- * the main thread while creation waits, and only after that is the client published through
- * ClientHolder.
+ * initial account is set. Creation is suspended, not blocked, while the saved account is switched
+ * in. Then the default contact and location services start. onReady runs on the main thread while
+ * creation waits, and only after it has returned is the client published through ClientHolder. A
+ * creation that is cancelled, or whose onReady throws, publishes no client.
  */
 package com.seldezo.ui
 
@@ -65,9 +66,14 @@
 import com.seldezo.ui.messages.MessageRestrictionReceiver
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.tls.TlsProviderUpdater
 
 class SeldezoClientHelper(
@@ -75,10 +81,24 @@
     private val onReady: (SessionManager) -> Unit,
 ) {
     /**
-     * A suspending extension on CoroutineScope, so it can launch onReady on the main dispatcher
-     * and join it; the account switch below still blocks the calling thread while it waits.
+     * Builds the client, runs onReady on the main thread and then publishes the client. The
+     * calling thread is free while the saved account is switched in, so it may be the main one.
+     *
+     * Cancelling the caller ends the creation at its next wait with a CancellationException, and
+     * so does a receiver scope that is already cancelled when onReady is due. An exception from
+     * onReady is thrown to the caller. In all these cases the client is not published, but what
+     * was registered in AppState and AppServices until then stays there.
      */
     suspend fun CoroutineScope.create() {
+        // The thread is given up during the account switch, so without the lock a second creation
+        // could start there and mix its collaborators with those of the first.
+        creationLock.withLock { createClient() }
+    }
+
+    /**
+     * The creation itself; it runs under creationLock, one at a time.
+     */
+    private suspend fun CoroutineScope.createClient() {
         // elapsedRealtime is monotonic, so the creation time logged at the end is not skewed by
         // wall-clock changes.
         val ct = SystemClock.elapsedRealtime()
@@ -212,25 +232,20 @@
         val application = SeldezoBaseApplication.getInstance()
         client.removeObserver(application)
         // From here AppState.getClient() returns this client, so forwarded button events and code
-        // running during the account switch below can reach it.
+        // running during the account switch below can reach it. The calling thread is free during
+        // that switch, so even main-thread code may see the client here before onReady has run;
+        // code that needs a finished client takes it from ClientHolder.
         AppState.setClient(client)
 
         // The device's managed configuration (MDM) is read now and on each change: a network
         // switch that its first read started signs in the managed account instead of the saved one.
         if (!MdmConfigManager.instance.start(context3, client)) {
             // When the MDM manager does not start, the saved account is switched in on the
-            // client's task queue with a null result, and this thread waits for it. Failures and
-            // interruption are logged and creation continues without an account.
-            val task = FutureTask(SwitchTask(client, 0), null)
-            client.postTask(task)
-
-
-            try {
-                task.get()
-            } catch (e: ExecutionException) {
-                AppGlobals.logSink.error("Failed to set initial account " + ImageUtils.stackTraceToString(e), e)
-            } catch (e: InterruptedException) {
-                AppGlobals.logSink.error("Failed to set initial account " + ImageUtils.stackTraceToString(e), e)
+            // client's task queue, and creation is suspended until that is done. A failure is
+            // logged and creation continues without an account; a cancellation ends creation.
+            val failure = switchInitialAccount(client)
+            if (failure != null) {
+                AppGlobals.logSink.error("Failed to set initial account " + ImageUtils.stackTraceToString(failure), failure)
             }
         }
 
@@ -250,18 +265,54 @@
         val trackerFactory = TrackerFactoryImpl()
         AppState.setLocationManager(LocationHub(trackerFactory))
 
+        // A receiver scope that is already cancelled gets neither onReady nor a published client.
+        ensureActive()
+
         // Let the caller finish setup on the main thread before the client is published
-        launch(Dispatchers.Main.immediate) {
-            // Dispatchers.Main.immediate runs onReady inline when already on the main thread, and
-            // join suspends create until onReady returns.
+        withContext(Dispatchers.Main.immediate) {
+            // Dispatchers.Main.immediate runs onReady inline when already on the main thread.
+            // withContext suspends create until onReady returns and rethrows what it throws, so a
+            // failed onReady never reaches the publishing below.
             onReady(client)
-        }.join()
+        }
 
         // Publishing last means every subscriber sees a client whose onReady has run; the
         // BehaviorSubject also replays it to later subscribers.
         ClientHolder.subject.onNext(client)
 
     }
+
+    /**
+     * Switches the saved account in on the client's task queue and suspends until that is done.
+     * Returns null on success, or the ExecutionException around whatever the switch threw.
+     *
+     * Cancelling the caller drops a switch that is still queued. One that is already running is
+     * not interrupted and may finish, but nobody waits for it any more.
+     */
+    private suspend fun switchInitialAccount(client: SessionManager): ExecutionException? =
+        suspendCancellableCoroutine { continuation ->
+            val task = object : FutureTask<Unit?>(SwitchTask(client, 0), null) {
+                // Called once, whether the switch has succeeded, failed or been cancelled.
+                override fun done() {
+                    if (isCancelled) {
+                        // Without this, a task cancelled by someone else would leave creation
+                        // suspended for good. It does nothing if the caller was cancelled first.
+                        continuation.cancel()
+                    } else {
+                        // The task has finished, so get returns or throws at once.
+                        val failure = try {
+                            get()
+                            null
+                        } catch (e: ExecutionException) {
+                            e
+                        }
+                        continuation.resume(failure)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { task.cancel(false) }
+            client.postTask(task)
+        }
 
     /**
      * Turns each button press into a ButtonEvent posted to the current client; with no client, the
@@ -272,4 +323,12 @@
             AppState.getClient()?.postEvent(ButtonEvent(bb))
         }
     }
+
+    private companion object {
+        /**
+         * Held for a whole creation. It is shared by all helpers because the registries they
+         * fill, such as AppState, are shared too.
+         */
+        val creationLock = Mutex()
+    }
 }
